Every reply dialog writes its input box, emoji panel, emoji pager, indicator and keyboard flag into adapter-wide fields, and the keyboard, emoji and text-watcher helpers read those fields. Dialog state therefore leaks from one dialog to the next. If a user opens the emoji panel, closes the dialog and then opens a new one, the first tap on the face button appears to do nothing. The adapter also relies on call order to hide the panel. Each reply dialog should own its views and keyboard state and start fresh. The chosen emoji page should still be remembered across dialogs.

Today `createView` builds a `ReviewDialog` and then rebinds several adapter fields to that dialog's views: `editText`, `face_layout`, `mFaceViewPager` and `mFaceIndicator`. The helpers `hideKeybord`, `showKeybord`, `initFacePage`, `loadFaceGridView` and the shared `textWatcherbm` all work through those fields rather than through anything they are given. The keyboard flag `isKeybordShow` is also a field. Its own comment says the state carries over from one reply dialog to the next. The class header says `createView` must run before any of these helpers is used. That is a constraint the code merely hopes for, not one it enforces.

The carried-over keyboard flag is the clearest real problem. Suppose the user opens a reply dialog and taps the face button. `isKeybordShow` is true, so `hideKeybord()` runs and sets it to false, and the panel becomes visible. The user then backs out of the dialog and taps the comment row again. The new dialog's panel is hidden by the line after `createView`, and the system probably raises the keyboard when the input takes focus. `isKeybordShow` is still false from the previous dialog, though. The first tap on the face button therefore takes the else branch: it sets the already hidden panel to `View.GONE`, calls `showKeybord()` on a keyboard that is already up, and flips the flag to true. Nothing visible changes. Only the second tap opens the emoji panel. With per-dialog state, the new dialog starts with the flag true, so the first tap hides the keyboard and shows the panel.

The field sharing also makes ordering fragile in `getView`. Both the reply-list item click and the `userSpeak` click call `createView` and then `face_layout.setVisibility(View.GONE)`. The comment there explains that this only works because `createView` has just assigned the field. `face_layout` is null until the first dialog exists. The same single `textWatcherbm` instance is added to every dialog's input, and it reads whatever `editText` currently points to rather than the input that fired. Likewise the emoji grid's click listener calls `FaceUtil.inputFace(current, position, editText)` against the field. An emoji pager built for one dialog could therefore write into another dialog's input if both ever exist.

What I want is a small holder for one dialog's views plus its keyboard flag, built fresh inside `createView` and passed explicitly to the helpers. I will add a static nested class `ReplyPanel` with final references to the input, the emoji `LinearLayout`, the `ViewPager` and the `CirclePageIndicator`, and a mutable `isKeybordShow` starting at true. `createView` constructs one from the `ReviewDialog` lookups it already does. Every listener it installs then closes over that local `panel` instead of reading adapter fields.

The helpers change signature to take the panel. `hideKeybord(panel)` uses `panel.editText.getWindowToken()` and clears `panel.isKeybordShow`. `showKeybord(panel)` forces the keyboard on `panel.editText` and sets the flag. `initFacePage(panel)` binds `panel.faceViewPager` and `panel.faceIndicator`. `loadFaceGridView(panel, current)` makes the emoji click insert into `panel.editText`. The shared watcher field becomes a factory, `createTextWatcher(input)`, so each input gets its own watcher. That watcher reads and moves the cursor only in the input it was built for. The behaviour inside `afterTextChanged` stays as it is: the toast still appears only when the trimmed text is exactly 120 characters, and the cursor still moves to the end.

Hiding the emoji panel moves into `createView` itself, right after `initFacePage(panel)`. Both click handlers in `getView` then just call `createView` and no longer touch a field afterwards. The old comment about hiding only after the call returns becomes false, so it goes. The panel is now hidden before `reviewDialog.show()` rather than after it. The views already exist at that point, since `getCtrl` and `findViewById` are called on the dialog before showing it, so the dialog still opens with the panel hidden.

Two pieces of state deliberately stay on the adapter. `mCurrentPage` exists so that the next dialog reopens the emoji pager on the last chosen page. That cross-dialog memory is wanted, so `initFacePage` keeps reading `this.mCurrentPage`, and the page listener keeps writing it. `mClipboard` is a lazily fetched system service with no per-dialog meaning, so it stays shared too. `commConent` also stays a field, because `comm_button`'s listener assigns it and passes it straight on to `getReviewData`.

I considered a smaller fix: reset `isKeybordShow = true` at the top of `createView`. That cures the first-tap symptom but leaves every other helper bound to whichever dialog was built last. It also leaves the null `face_layout` hazard and the "run `createView` first" rule in place. I also considered turning the whole dialog into a non-static inner class that owns the listeners and helper methods. That would move well over a hundred lines without changing behaviour beyond what the holder already gives. The holder keeps the existing method layout and only changes what each method acts on. That is the least disruptive way to make the state per-dialog.

`ReplyPanel` can be static because it holds only view references and a boolean. Everything that needs `context`, `mCurrentPage` or `mClipboard` remains in adapter methods that receive the panel. The fields it replaces, `isKeybordShow`, `editText`, `mFaceViewPager`, `mFaceIndicator` and `face_layout`, are private to this class. Once every reader takes the panel, they have no remaining uses. The nested class sits where the `face_layout` field was, just above the constructor.

The outward surface does not move. The public constructor `(FriendZone, Context, String)` keeps its signature. The protected request methods `deleteFriendZoneData`, `getReviewData`, `deleteReplyList` and `getFavData` are untouched, and so are the Handler's message codes and toasts. The hint logic stays the same: "回复" plus `ZUNAME` when a name is given, otherwise "评论点什么吧". The empty-content check, the clipboard append on long press and the `Activity` cast for the dialog are kept as they are. The only user-visible difference is that a new dialog no longer inherits the previous dialog's keyboard assumption.

Several comments must be mended. The class header no longer says the views live in fields or that `createView` must run first. Instead it says each dialog keeps its own `ReplyPanel`. The comments in `createView` about rebinding fields and about a single shared watcher instance are replaced. The emoji-grid comment that speaks of "whichever input editText points to" now names the dialog's own input. The `hideKeybord` comment about the window token refers to the panel's input.

A test should open a reply dialog, tap the face button, dismiss the dialog, open a second one and tap the face button once. The emoji panel should become visible on that first tap. Under the old lines it stays hidden until the second tap. A second check should build two dialogs in sequence and click an emoji cell in the second. The emoji should land in that dialog's input, and typing in one dialog's input should trigger only that input's length check. A third check should select emoji page 1, close the dialog and open another. The pager should start on page 1, confirming that `mCurrentPage` is still shared on purpose.

Edge cases are few. `createView` is still only reached from the two click handlers in `getView`, so a panel always exists before any helper runs; the helpers can no longer be reached without one. The long-click paste still returns false and still rewrites the text even when the clipboard is empty, because those lines only change which input they name. The 120-character check still compares the trimmed length with `==`, so longer pasted text still passes without a toast. That behaviour is outside the scope of making the dialog state per-dialog.

@@ -3,9 +3,9 @@
  * sends delete, reply and like requests through the app-wide HttpFactory. A reply dialog offers an
  * emoji pager and clipboard paste. Each request listener turns its outcome into a message code
  * from 0 to 3 for the Handler, which toasts, broadcasts a "delete" intent or calls
- * notifyDataSetChanged so getView rebinds from the updated answerList and favList. The dialog's
- * views are stored in fields (editText, face_layout, pager, indicator) and shared with the
- * keyboard, emoji and text-watcher helpers, so createView must run before any of them is used.
+ * notifyDataSetChanged so getView rebinds from the updated answerList and favList. Each reply
+ * dialog keeps its own input, emoji views and keyboard state in a ReplyPanel that createView builds
+ * and hands to the keyboard, emoji and text-watcher helpers, so no dialog acts on another's views.
  */
 package com.bratanor.edusun.friendlist.adapter;
 
@@ -95,23 +95,6 @@
     private HttpFactory mHttpFactory;
 
     /**
-     * Assumed keyboard state, starting true; hideKeybord, showKeybord and the input's click
-     * listener flip it. Because it is a field, the state carries over from one reply dialog to the
-     * next.
-     */
-    private boolean isKeybordShow = true;
-    /**
-     * Points at the input of the most recently created reply dialog; the text watcher, keyboard
-     * helpers, clipboard paste and emoji grid all write through it.
-     */
-    private EditText editText;
-
-    // 显示表情页的viewpager
-    private ViewPager mFaceViewPager;
-
-    private CirclePageIndicator mFaceIndicator;
-
-    /**
      * Last emoji page selected; initFacePage reopens the pager at this page the next time a dialog
      * is built.
      */
@@ -126,9 +109,33 @@
     private ClipboardManager mClipboard;
 
     /**
-     * Emoji panel of the latest dialog; stays null until createView first runs.
-     */
-    private LinearLayout face_layout;
+     * The views and keyboard state of one reply dialog. createView builds a new panel for every
+     * dialog, so a later dialog never reads or writes the input or emoji panel of an earlier one.
+     */
+    private static class ReplyPanel {
+        // 输入框
+        final EditText editText;
+        // 表情面板
+        final LinearLayout faceLayout;
+        // 显示表情页的viewpager
+        final ViewPager faceViewPager;
+
+        final CirclePageIndicator faceIndicator;
+
+        /**
+         * Assumed keyboard state of this dialog only, starting true for every new dialog;
+         * hideKeybord, showKeybord and the input's click listener flip it.
+         */
+        boolean isKeybordShow = true;
+
+        ReplyPanel(EditText editText, LinearLayout faceLayout, ViewPager faceViewPager,
+                   CirclePageIndicator faceIndicator) {
+            this.editText = editText;
+            this.faceLayout = faceLayout;
+            this.faceViewPager = faceViewPager;
+            this.faceIndicator = faceIndicator;
+        }
+    }
 
     public ZoneListAdapter(FriendZone friendZone, Context context, String source) {
         this.friendZone = friendZone;
@@ -250,9 +257,6 @@
                                     .get(answerPosition).getUID(), answerList.get(answerPosition)
                                     .getUNAME()
                     );
-                    // createView assigns face_layout, so the panel can only be hidden after the
-                    // call returns.
-                    face_layout.setVisibility(View.GONE);
                 }
             });
             holder.answer_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -304,7 +308,6 @@
                 // With null AID, ZUID and ZUNAME, the dialog shows the generic hint and the
                 // request comments on the post itself.
                 createView(friendZone.getQID(), null, null, null);
-                face_layout.setVisibility(View.GONE);
             }
         });
         // 赞
@@ -415,35 +418,32 @@
                 (Activity) context, R.style.reviewdialog, R.layout.popupwindow);
         final Button comm_button = (Button) reviewDialog.getCtrl(R.id.btn_send);
         final Button btn_face = (Button) reviewDialog.getCtrl(R.id.comm_sendface);
-        editText = (EditText) reviewDialog.getCtrl(R.id.comm_sendmsg);
-        // The same watcher instance is attached to each new dialog's input and always reads the
-        // current editText field.
-        editText.addTextChangedListener(textWatcherbm);
+        // Every dialog gets its own panel, so the input, emoji views and keyboard state used by
+        // the listeners and helpers below belong to this dialog alone and start fresh each time.
+        final ReplyPanel panel = new ReplyPanel(
+                (EditText) reviewDialog.getCtrl(R.id.comm_sendmsg),
+                (LinearLayout) reviewDialog.findViewById(R.id.face_layout),
+                (ViewPager) reviewDialog.findViewById(R.id.face_pager),
+                (CirclePageIndicator) reviewDialog.findViewById(R.id.face_indicator));
+        // Each dialog's input gets its own watcher, which reads only that input.
+        panel.editText.addTextChangedListener(createTextWatcher(panel.editText));
 
         if (ZUNAME != null && ZUNAME.length() > 0) {
 
-            editText.setHint("回复" + ZUNAME);
+            panel.editText.setHint("回复" + ZUNAME);
         } else {
-            editText.setHint("评论点什么吧");
+            panel.editText.setHint("评论点什么吧");
         }
 
-        // These fields are rebound to this dialog's views so the shared helpers act on the latest
-        // dialog.
-        face_layout = (LinearLayout) reviewDialog
-                .findViewById(R.id.face_layout);
-
-        mFaceViewPager = (ViewPager) reviewDialog
-                .findViewById(R.id.face_pager);
-
-        mFaceIndicator = (CirclePageIndicator) reviewDialog
-                .findViewById(R.id.face_indicator);
         // 添加表情
-        initFacePage();
+        initFacePage(panel);
+        // The emoji panel starts hidden in every new dialog; the face button opens it.
+        panel.faceLayout.setVisibility(View.GONE);
 
         comm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commConent = editText.getText().toString();
+                commConent = panel.editText.getText().toString();
                 // Empty or whitespace-only text only shows a toast, and the dialog stays open for
                 // editing.
                 if (commConent == null || commConent.equals("")
@@ -465,32 +465,32 @@
             public void onClick(View v) {
                 // Toggles between keyboard and emoji panel: if the keyboard is assumed shown it is
                 // hidden and the panel shown, otherwise the reverse.
-                if (isKeybordShow) {
-                    hideKeybord();
-                    face_layout.setVisibility(View.VISIBLE);
+                if (panel.isKeybordShow) {
+                    hideKeybord(panel);
+                    panel.faceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    face_layout.setVisibility(View.GONE);
-                    showKeybord();
+                    panel.faceLayout.setVisibility(View.GONE);
+                    showKeybord(panel);
                 }
             }
         });
 
         // 点击输入框时收起表情面板
-        editText.setOnClickListener(new View.OnClickListener() {
+        panel.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the input while the panel is open hides the panel and marks the keyboard
                 // as shown again; the system raises it on focus.
-                if (!isKeybordShow) {
-
-                    face_layout.setVisibility(View.GONE);
-                    isKeybordShow = true;
+                if (!panel.isKeybordShow) {
+
+                    panel.faceLayout.setVisibility(View.GONE);
+                    panel.isKeybordShow = true;
                 }
             }
         });
 
         // 长按输入框时把剪切板内容追加到输入框
-        editText.setOnLongClickListener(new View.OnLongClickListener() {
+        panel.editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mClipboard == null) {
@@ -498,7 +498,7 @@
 
                 }
                 // 取得剪切板中的数据，进行重新组装
-                String resultString = editText.getText().toString();
+                String resultString = panel.editText.getText().toString();
                 if (!mClipboard.hasPrimaryClip()) {
                     Toast.makeText(context, "粘贴板为空",
                             Toast.LENGTH_SHORT).show();
@@ -512,7 +512,7 @@
                     }
                 }
                 // Runs even when the clipboard is empty, rewriting the unchanged text.
-                editText.setText(resultString);
+                panel.editText.setText(resultString);
 
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-press handling still runs.
@@ -523,74 +523,77 @@
     }
 
     /**
+     * Builds the watcher for one dialog's input; it reads and moves the cursor only in that input.
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
-    private TextWatcher textWatcherbm = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String getContent = editText.getText().toString().trim();
-            // The toast appears only when the trimmed text is exactly 120 characters long; the
-            // cursor is then moved to the end of the text.
-            if (getContent.length() == 120) {
-                Toast.makeText(context, "最大长度为120个字符",
-                        Toast.LENGTH_LONG).show();
-                editText.setSelection(editText.getText().length());
-
-            }
-
-        }
-    };
+    private TextWatcher createTextWatcher(final EditText input) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String getContent = input.getText().toString().trim();
+                // The toast appears only when the trimmed text is exactly 120 characters long; the
+                // cursor is then moved to the end of the text.
+                if (getContent.length() == 120) {
+                    Toast.makeText(context, "最大长度为120个字符",
+                            Toast.LENGTH_LONG).show();
+                    input.setSelection(input.getText().length());
+
+                }
+
+            }
+        };
+    }
 
     // 隐藏键盘
-    private void hideKeybord() {
+    private void hideKeybord(ReplyPanel panel) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses editText's window token, so the input must be attached to the dialog window when
-        // this runs.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        isKeybordShow = false;
+        // Uses the panel input's window token, so the input must be attached to the dialog window
+        // when this runs.
+        imm.hideSoftInputFromWindow(panel.editText.getWindowToken(), 0);
+        panel.isKeybordShow = false;
     }
 
     // 显示键盘
-    private void showKeybord() {
+    private void showKeybord(ReplyPanel panel) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to show even though no explicit focus request came
         // from the user.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        isKeybordShow = true;
-    }
-
-    private void initFacePage() {
+        imm.showSoftInput(panel.editText, InputMethodManager.SHOW_FORCED);
+        panel.isKeybordShow = true;
+    }
+
+    private void initFacePage(ReplyPanel panel) {
         List<View> mFaceList = new ArrayList<View>();
-        // Builds two emoji pages; the loop index is passed to FaceAdapter and FaceUtil as the page
-        // number.
+        // Builds two emoji pages for this dialog; the loop index is passed to FaceAdapter and
+        // FaceUtil as the page number.
         for (int i = 0; i < 2; ++i) {
-            mFaceList.add(loadFaceGridView(i));
+            mFaceList.add(loadFaceGridView(panel, i));
         }
 
         FacePageAdeapter adapter = new FacePageAdeapter(mFaceList);
-        mFaceViewPager.setAdapter(adapter);
+        panel.faceViewPager.setAdapter(adapter);
         // Restores the page last chosen in an earlier dialog.
-        mFaceViewPager.setCurrentItem(this.mCurrentPage);
+        panel.faceViewPager.setCurrentItem(this.mCurrentPage);
         // The page listener is registered on the indicator after binding it to the pager, and it
         // records each selected page in mCurrentPage.
-        mFaceIndicator.setViewPager(this.mFaceViewPager);
+        panel.faceIndicator.setViewPager(panel.faceViewPager);
         adapter.notifyDataSetChanged();
-        mFaceIndicator
+        panel.faceIndicator
                 .setOnPageChangeListener(
                         new ViewPager.OnPageChangeListener()
                         {
@@ -613,7 +616,7 @@
                         });
     }
 
-    private GridView loadFaceGridView(final int current) {
+    private GridView loadFaceGridView(final ReplyPanel panel, final int current) {
         GridView mFaceGridView = new GridView(context);
         // Seven columns per row; the selector, background and cache hint are transparent so only
         // the emoji images show.
@@ -633,9 +636,9 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View convertView,
                                     int position, long id) {
-                // Inserts the emoji for this page and cell into whichever input editText points to
-                // when the cell is clicked.
-                FaceUtil.inputFace(current, position, editText);
+                // Inserts the emoji for this page and cell into the input of the dialog this grid
+                // was built for.
+                FaceUtil.inputFace(current, position, panel.editText);
             }
         });
         return mFaceGridView;
